The "new" badges in the store grid are tied to the display labels. Which entries carry a badge is decided by a switch on the label text inside bind, far from the list that declares the entries. The stored "opened" flag is keyed by the same label, so renaming an entry would quietly bring its badge back for users who already opened it. Declare whether an entry has a badge, and its stable key, together with the entry. Existing stored flags must keep working. Entries without a badge should not record anything. The hosting screen should also be able to ask whether any badge is still unseen.

Right now the adapter builds its ten entries in the constructor as plain MineStoreBean objects, and those carry only a drawable id and a label. Whether an entry gets a "new" badge is decided in a different place. MineStoreViewHolder.bind switches on the label string, and three cases ("我的场景", "会员管理", "分销商管理") set showNewBadge to the negation of prefs.getBoolean(name). The default branch sets it to false. The click handler writes prefs.putBoolean with the label of the tapped entry as the key. So the label plays two roles: it is the text on screen and it is the persisted key.

This causes two problems. The first is that adding or removing a badged entry means editing both the constructor list and the switch, and nothing keeps them in step. A typo in either string silently disables the badge. The second is worse. The existing comment in bind says it already: a renamed label reads a different flag from the one written before. Changing "会员管理" to some other wording would make every user who had already opened it see the badge again, because the new label has never been written to the preferences.

A smaller oddity is that the click handler writes a flag for every entry, badged or not. Tapping "微名片" stores "微名片" = true even though nothing ever reads that key. It is harmless but meaningless, and it shows that the key is the label and not an intentional identifier.

My plan is to give each entry its own declaration of badge eligibility. I will add a small private static holder class, StoreEntry, next to the list. It pairs the MineStoreBean with a badgeKey that is null for entries that never show a badge. The list becomes a List<StoreEntry>, still called storeItems. Its order, and so the positions reported to the click listener, stays the same. The constructor uses two helpers, addEntry for plain entries and addBadgedEntry for the three badged ones, so the icon, the label and the badge key all sit on one line per entry.

The stored flags must not be lost, so the badge keys have to equal exactly the strings that are already in users' preferences. I will keep them in three private constants, BADGE_KEY_SCENE, BADGE_KEY_VIP and BADGE_KEY_DISTRIBUTOR, whose values are the current labels. A comment will say that these values must never change, even if a label does. That keeps the stored format intact while separating it from the display text. From here on, renaming an entry touches only the label argument.

I also considered keeping the switch and only changing what it switches on. That would still spread the badge decision across two places. Another option is a map from label to key, but that would still look up by label, which is exactly the coupling I want to remove. Carrying the key on the entry itself is the only version where the grid declaration is the single source of truth.

The view holder then simplifies. bind takes a StoreEntry rather than a bare MineStoreBean, takes the icon and label from entry.bean, and sets showNewBadge through a new adapter method isUnseen(entry). That method returns true only when the key is non-null and prefs.getBoolean(badgeKey) is false. The reset-to-false behaviour for unbadged entries, which the default branch provides today, now comes from the null key. A recycled holder still cannot keep a stale badge. The showNewBadge field keeps its meaning of "recomputed on every bind". onBindViewHolder passes the StoreEntry straight through. bind is public on a public inner class, so its parameter type changes. Only this adapter calls it, probably, because the fragment only constructs the adapter.

In the click handler I will read getAdapterPosition once into a local and fetch the entry once, instead of indexing storeItems twice. The tag set on the view is still the label, and clickListener.onItemClick still gets the same view and position, so the host's handling does not change. The flag is written under entry.badgeKey, and only when that key is non-null. The badge view is still hidden immediately. All of this stays inside the existing clickListener != null check, so taps without a listener still do nothing, as the comment there says.

For the host, I will add hasUnseenEntries. It walks storeItems and returns true if any entry passes isUnseen. The fragment could use it to put a dot on the tab or section that leads to this grid. It reads the same preferences the click handler writes, so after the last badged entry is tapped it returns false. It does not notify anyone on its own, so the host has to call it again whenever it wants a fresh answer. I will say so in its comment. The file header comment also describes keying by label, so I will rewrite it to describe per-entry keys and mention the new query.

Here are two concrete cases. Take a fresh install where no flags are stored, and bind position 7, which is "会员管理". Today the switch hits that case, prefs.getBoolean("会员管理") is false, and the badge is visible. With the new lines the entry's badgeKey is "会员管理", the flag is still unset, and the badge is visible, so the result is identical. Now tap position 1, "微名片", with a listener set. Today the view is tagged "微名片", the listener fires with position 1, and "微名片" = true is written. With the new lines the tag and the listener call are the same, but no preference is written, because that entry's badgeKey is null. In both versions the badge view is set to GONE, and it was already gone.

A test should bind every position against empty preferences and check that exactly positions 5, 7 and 8 show the badge. It should confirm that hasUnseenEntries is true at first and becomes false after those three positions are tapped with a listener set. It should check that tapping an unbadged entry leaves the preferences untouched. Finally, it should seed the preferences with "我的场景" = true, as an existing user would have, and check that position 8 binds without a badge. That is what proves stored flags are still honoured under the constant keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of ten store entries, each a MineStoreBean holding a drawable and a label,
  * and ignores the inherited items list. Three of the entries carry a "new" badge until they are
- * opened. bind reads a preference flag keyed by the entry's label, and a tap writes that flag as
- * true and hides the badge at once. The click handler also tags the view with the label before
- * passing it to clickListener.
+ * opened. Each badged entry is declared with its own preference key, separate from its label;
+ * bind reads that flag, and a tap writes it as true and hides the badge at once. Entries without
+ * a badge store nothing. The click handler also tags the view with the label before passing it
+ * to clickListener. hasUnseenEntries tells the host whether any badge is still showing.
  */
 package com.melvira.dealer.adapter;
 
@@ -23,25 +24,74 @@
 public class MineStoreAdapter extends BaseListAdapter<MineStoreBean> {
 
     /**
+     * Preference keys for the "new" badges. Their values are the labels the entries had when the
+     * badges were introduced; they must stay as they are so flags stored earlier still apply,
+     * even if a label is renamed later.
+     */
+    private static final String BADGE_KEY_DISTRIBUTOR = "分销商管理";
+    private static final String BADGE_KEY_VIP = "会员管理";
+    private static final String BADGE_KEY_SCENE = "我的场景";
+
+    /**
+     * One grid entry: the bean shown in the grid and, for entries that carry a "new" badge, the
+     * preference key that records whether the entry has been opened. A null key means the entry
+     * never shows a badge.
+     */
+    private static class StoreEntry {
+        final MineStoreBean bean;
+        final String badgeKey;
+
+        StoreEntry(MineStoreBean bean, String badgeKey) {
+            this.bean = bean;
+            this.badgeKey = badgeKey;
+        }
+    }
+
+    /**
      * The order of these entries fixes the grid positions reported to the click listener.
      */
-    private List<MineStoreBean> storeItems = new ArrayList<>();
+    private List<StoreEntry> storeItems = new ArrayList<>();
 
     public MineStoreAdapter(Context context) {
         super(context);
-        storeItems.add(new MineStoreBean(R.drawable.mine_mall,"我的商城"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_card,"微名片"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_mall_setting,"商城设置"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_tinycard,"名片设置"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_mall_template,"商城模板"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_distributor,"分销商管理"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_guide,"我的导购员"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_vip,"会员管理"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_scene,"我的场景"));
-        storeItems.add(new MineStoreBean(R.drawable.mine_qr,"二维码分享"));
+        addEntry(R.drawable.mine_mall,"我的商城");
+        addEntry(R.drawable.mine_card,"微名片");
+        addEntry(R.drawable.mine_mall_setting,"商城设置");
+        addEntry(R.drawable.mine_tinycard,"名片设置");
+        addEntry(R.drawable.mine_mall_template,"商城模板");
+        addBadgedEntry(R.drawable.mine_distributor,"分销商管理",BADGE_KEY_DISTRIBUTOR);
+        addEntry(R.drawable.mine_guide,"我的导购员");
+        addBadgedEntry(R.drawable.mine_vip,"会员管理",BADGE_KEY_VIP);
+        addBadgedEntry(R.drawable.mine_scene,"我的场景",BADGE_KEY_SCENE);
+        addEntry(R.drawable.mine_qr,"二维码分享");
     }
 
 
+
+    private void addEntry(int pictureId, String name) {
+        storeItems.add(new StoreEntry(new MineStoreBean(pictureId, name), null));
+    }
+
+    private void addBadgedEntry(int pictureId, String name, String badgeKey) {
+        storeItems.add(new StoreEntry(new MineStoreBean(pictureId, name), badgeKey));
+    }
+
+    private boolean isUnseen(StoreEntry entry) {
+        return entry.badgeKey != null && !prefs.getBoolean(entry.badgeKey);
+    }
+
+    /**
+     * Whether any badged entry has not been opened yet, so the host can show an indicator outside
+     * the grid. Reads the stored flags on each call; the host asks again to see later taps.
+     */
+    public boolean hasUnseenEntries() {
+        for (StoreEntry entry : storeItems) {
+            if (isUnseen(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -56,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MineStoreBean bean = storeItems.get(position);
-        ((MineStoreViewHolder)holder).bind(bean);
+        StoreEntry entry = storeItems.get(position);
+        ((MineStoreViewHolder)holder).bind(entry);
 
 
     }
@@ -84,10 +134,15 @@
                     // The flag is stored only when a click listener is set; without one, taps do
                     // nothing and the badge stays.
                     if(clickListener!=null) {
-                        v.setTag(storeItems.get(getAdapterPosition()).getName());
-                        clickListener.onItemClick(v,getAdapterPosition());
-                        // Remember that this entry was opened so its badge stays hidden
-                        prefs.putBoolean(storeItems.get(getAdapterPosition()).getName(), true);
+                        int position = getAdapterPosition();
+                        StoreEntry entry = storeItems.get(position);
+                        v.setTag(entry.bean.getName());
+                        clickListener.onItemClick(v,position);
+                        // Remember that this entry was opened so its badge stays hidden. Only
+                        // badged entries have a key to store.
+                        if (entry.badgeKey != null) {
+                            prefs.putBoolean(entry.badgeKey, true);
+                        }
                         // Hides the badge on this holder directly, and the stored flag keeps it
                         // hidden on later binds.
                         newBadgeView.setVisibility(View.GONE);
@@ -96,35 +151,17 @@
             });
         }
 
-        public void bind(MineStoreBean bean) {
+        public void bind(StoreEntry entry) {
+            MineStoreBean bean = entry.bean;
 
             iconView.setImageDrawable(context.getResources().getDrawable(bean.getPictureId()));
             titleText.setText(bean.getName());
 
-            // New-feature badge for entries not opened yet
-            String name = bean.getName();
-            switch (name) {
-                case "我的场景":
-                    // The preference key is the label itself, the same key the click handler
-                    // writes. A renamed label therefore reads a different flag from the one
-                    // written before.
-                    showNewBadge = !prefs.getBoolean(name);
-                    break;
-
-                case "会员管理":
-                    showNewBadge = !prefs.getBoolean(name);
-                    break;
-
-                case "分销商管理":
-                    showNewBadge = !prefs.getBoolean(name);
-                    break;
-
-                default:
-                    // Every other entry resets the flag to false, so a recycled holder does not
-                    // keep the badge from a badged entry.
-                    showNewBadge = false;
-                    break;
-            }
+            // New-feature badge for entries not opened yet. The flag is read under the entry's
+            // own badge key, the same key the click handler writes, so renaming a label keeps it.
+            // Entries without a key get false, so a recycled holder does not keep the badge from
+            // a badged entry.
+            showNewBadge = isUnseen(entry);
             newBadgeView.setVisibility(showNewBadge ? View.VISIBLE : View.GONE);
         }
     }
